When the pay-back bill form is checked before submission, each of the five checks shows its own toast and returns its own false, in several different layouts. That repetition hides the rules and makes it easy to add a check that forgets one of the two steps. The rules should read as a plain ordered list, with failure handled once. Messages, their order and the result must stay the same.

The check first copies the typed amount and remark into `data`, and then goes straight into a `when` that both decides and reports. Each of the five failing branches calls `ToastUtil.showShortToast` with its own text and then evaluates to `false`. Two of those branches spread this over separate lines in different ways, and three squeeze `false` in after a semicolon, directly against the closing brace. The only thing that really differs between the branches is the condition and the message.

The cause is that the `when` yields the Boolean result, so every failure has to repeat the reporting beside it. If the `when` yields the message instead, with null meaning that nothing is wrong, each rule shrinks to one line. I put that in a private function, `firstFieldProblem`, which only reads `data`. The caller then shows the message and returns `false`, or returns `true` when there is no message. A smaller step would be a helper that shows a toast and returns `false`, but each branch would still have to call it, and choosing a message would stay tied to showing it. Keeping the `when` in place and assigning it to a local variable would also work, but a separate function keeps copying the fields apart from judging them.

The order of the branches matters for more than the wording. `data.chargeAmount!!` is only safe because the null check on `chargeAmount` comes before it, so I keep all five conditions exactly as they are and in the same sequence. The comparison stays a strict `>`, which means an amount equal to `canChargeAmount` is still accepted. The comment above it, with its example in hundredths, remains true and stays where it is.

Take a request with one borrow bill, a cost type, a remark and `canChargeAmount` of 5000. If the user types 50.01, `chargeAmount` becomes 5001. Today the fourth branch shows "本次冲销金额只可小于或等于可冲销金额，请重新输入。" and gives `false`. With the new code, `firstFieldProblem` returns that same text, the caller shows it once, and the result is `false` again. If the user types 50, `chargeAmount` is 5000 and no condition matches. The result is `true` today through the `else` branch, and `true` afterwards because the function returns null.

Since the new function is private and the Boolean result keeps its meaning, nothing that uses this delegate has to change. A test should pin down that each missing field yields its own message, that only the first problem is reported when several fields are empty, and that 5000 passes against a limit of 5000 while 5001 does not. It should also confirm that the amount and remark are stored in `data` even when the check fails, because that copying still happens before any rule is evaluated.

@@ -124,23 +124,25 @@
         // entered amount is in yuan, stored as hundredths
         data.chargeAmount = containerView.findViewById<FormView>(R.id.fvChargeAmount).value?.toDecimalsOrNull()?.multiply(100)?.toLong()
         data.appRemark = containerView.findViewById<FormView>(R.id.fvPayBackExplain).value
+        val problem = firstFieldProblem(data) ?: return true
+        ToastUtil.showShortToast(problem)
+        return false
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass. The order
+     * matters: the amount comparison relies on the null check before it.
+     */
+    private fun firstFieldProblem(data: PayBackBillEditReq): String? {
         return when {
-            data.borrowBills.isNullOrEmpty() -> {
-                ToastUtil.showShortToast("您还没有选择借据单");false}
-            data.costType == null -> {
-                ToastUtil.showShortToast("请选择费用类别");false}
-            data.chargeAmount == null -> {
-                ToastUtil.showShortToast("请输入本次冲销金额");false}
+            data.borrowBills.isNullOrEmpty() -> "您还没有选择借据单"
+            data.costType == null -> "请选择费用类别"
+            data.chargeAmount == null -> "请输入本次冲销金额"
             // Both values are in hundredths: with canChargeAmount 5000, an input of 50 gives 5000
             // and passes, while 50.01 gives 5001 and is rejected.
-            data.chargeAmount!! > data.canChargeAmount->{
-                ToastUtil.showShortToast("本次冲销金额只可小于或等于可冲销金额，请重新输入。");false
-            }
-            data.appRemark.isNullOrEmpty() -> {
-                ToastUtil.showShortToast("请输入还款说明");
-                false
-            }
-            else ->{true}
+            data.chargeAmount!! > data.canChargeAmount -> "本次冲销金额只可小于或等于可冲销金额，请重新输入。"
+            data.appRemark.isNullOrEmpty() -> "请输入还款说明"
+            else -> null
         }
     }
 }
